A substitution's kind is only available as the raw type string, such as "rmchg" or "subst", so code that wants to react to cancellations or room changes has to compare strings by hand. The entry should also report its kind as one of the existing enum values.

Right now the type field holds exactly the string the service sends, and getType returns it unchanged. The nested TYPES enum already maps each kind to that string: CANCEL to "cancel", TEACHERSUBSTITUTION to "subst", ROOMCHANGE to "rmchg" and so on. Nothing goes the other way, from a string back to a kind. So the enum can only be used by calling getType on a constant and comparing it with the raw field, which is awkward and easy to get wrong.

The obvious shortcut, TYPES.valueOf(type), does not work. valueOf matches constant names, not the wire strings. So valueOf("subst") throws IllegalArgumentException instead of giving TEACHERSUBSTITUTION, and only "cancel", "add", "shift" and "reschedule" would be close after upper-casing. I will give the enum a static lookup that walks values() and compares each constant's own type string. It returns the match, or null when there is none. On Substitution I add a getter that delegates to it. The getter is named after the existing getStartTimeConverted and getEndTimeConverted, since it is another converted view of a raw field. getType itself stays exactly as it is, so callers that work with the string keep getting the same value.

Returning null rather than throwing is deliberate. The service may send a kind this enum does not list yet, and one unknown entry should not blow up code that only reads the type. A null type field also gives null, because the comparison is value.type.equals(type), and String.equals(null) is simply false. The lookup is case-sensitive, which matches how the strings are stored.

Some examples with the new lines: type "rmchg" gives ROOMCHANGE, "subst" gives TEACHERSUBSTITUTION, and "exam" gives null. Under the present code the only options are manual string comparisons or valueOf, which throws for all of these. A test should cover every constant round-tripping through fromType(c.getType()), an unknown string, and a null type.

@@ -55,6 +55,13 @@
         return type;
     }
 
+    /**
+     * Returns the kind matching the type string, or null if it is not a known one.
+     */
+    public TYPES getTypeConverted() {
+        return TYPES.fromType(type);
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -134,6 +141,18 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one, or null if none matches.
+         */
+        public static TYPES fromType(String type) {
+            for (TYPES value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
